The part of ObserversOfferHandler that updates the dashboard views is hard to read and risky to change. The same long cast and path from fragment.bin to the explore hero bottom sheet is written out four times. The offer wall step and the fuel price step sit inline, deep inside nested conditions. Please restructure invoke so that each of these two steps reads as one named action and the path to the sheet is stated once. This is a readability change only: shimmers, offer wall binding, the fuel request and their order must stay exactly as they are.

The handler's invoke method does its view work at the bottom of several nested blocks. Two of its steps touch the explore hero part of the bottom sheet: hiding the offers shimmer and showing the petrol shimmer. Each step needs two views from that sheet, and each view is reached by casting fragment.bin to FragmentHmcDashboardFrgBinding and then walking through quickActionBottomSheetParent.exploreHeroBottomSheetParent. That makes four copies of the same cast and path. The part that differs, such as rvExploreHero1 or layPetrol.root, ends up at the far end of a long line.

The cost shows up when somebody edits this code. If the layout nesting changes, four expressions have to change together. When reading, it takes effort to confirm that the shimmer and the view passed to setShimmerVisibility belong to the same sheet. The offer wall block has a smaller oddity as well: it checks that fragment.quickAactionAndExploreHeroController is not null, and then reads the property a second time with a safe call to reach bindOfferWall.

I want one private property, exploreHeroSheet, that holds the cast and the path, and two private functions, bindOfferWall and requestFuelPrices, that hold the two steps. In invoke, the controller block becomes a single call that passes the parsed row, and the body of the fuel condition becomes a single call. The comparison with "1" stays in invoke, directly below the assignment to fragment.IsFuelPriceActive, because the two lines depend on the same field and are easiest to check side by side.

The property has to be a getter and not a value initialised with the handler. HmcDashboardFrg constructs the handler with itself and its view model and passes it as the complete callback, so the handler is created before the response is processed. An initialiser would perform the cast at construction time, when the binding is probably not guaranteed to be there, and it would keep that binding even if fragment.bin were replaced later. With a getter, the cast still happens only when a shimmer is about to be changed, as it does today. Inside each function I read the getter once into a local, so both views come from the same sheet.

In bindOfferWall I read the controller once and return if it is null. This covers the same case as the present check, and the later safe call is no longer needed. The isThemeApplied check stays around the shimmer alone, because the offer wall is bound whether or not a theme is applied. An early return on the theme flag would look tidy but would be wrong, since it would skip the binding.

Take a row whose isFuelPrice is "1", with a controller present and isThemeApplied false. Under the present lines, the offers shimmer gets false together with rvExploreHero1, the offer wall is bound with the row and fragment.bookingDataList, IsFuelPriceActive becomes "1", the petrol shimmer gets true together with layPetrol.root, and callFuelApi runs. The new lines make the same calls with the same arguments in the same order. For a row whose isFuelPrice is null, with no controller, both versions bind nothing, store an empty string and make no fuel request. Neither version casts fragment.bin in that second case.

I considered flattening the whole method with early returns for the row parsing too. That would reindent every remaining line and bury the useful part of the change, and the repetition is not in the parsing. I leave the parsing and the long local name exploreHeroOfferRowPojoDataObject alone for that reason. The constructor and the function type the class implements also stay as they are, so the construction in HmcDashboardFrg needs no adjustment.

A test should pin down the combinations that a careless move could break. With isThemeApplied true, the offers shimmer is left alone but bindOfferWall on the controller is still called. With no controller and isFuelPrice "1", nothing is bound but the petrol shimmer and callFuelApi still run, which proves that the early return ends only the offer wall step. A value such as "0" should be stored in IsFuelPriceActive without triggering a request.

@@ -20,6 +20,12 @@
         private val fragment: HmcDashboardFrg, private val vm: UserDashboardVm
     ) :
         (String) -> Unit {
+        // The explore hero part of the bottom sheet. It is read from fragment.bin on every access,
+        // so the handler never holds on to a binding.
+        private val exploreHeroSheet
+            get() = (fragment.bin as FragmentHmcDashboardFrgBinding)
+                .quickActionBottomSheetParent.exploreHeroBottomSheetParent
+
         override fun invoke(it: String) {
             // A null parse result, a null row list or an empty list leaves the fragment untouched.
             val row1 = Gson().fromJson(it, ExploreHeroOfferRowPojo::class.java)
@@ -38,30 +44,33 @@
                         BleEventData(value = 100, keyName = fragment.sideMenuOffer)
                     )
                     fragment.setComingSoonImage(exploreHeroOfferRowPojoDataObject.comingSoon)
-                    if (fragment.quickAactionAndExploreHeroController != null) {
-                        // The shimmer is hidden only while isThemeApplied is false; the offer wall
-                        // is bound either way.
-                        if (!vm.prefUtils.getBoolean("isThemeApplied")) {
-                            (fragment.bin as FragmentHmcDashboardFrgBinding).quickActionBottomSheetParent.exploreHeroBottomSheetParent.offersShimmerLayout.shimmer.setShimmerVisibility(
-                                false,
-                                (fragment.bin as FragmentHmcDashboardFrgBinding).quickActionBottomSheetParent.exploreHeroBottomSheetParent.rvExploreHero1
-                            )
-                        }
-                        fragment.quickAactionAndExploreHeroController?.bindOfferWall(
-                            exploreHeroOfferRowPojoDataObject, fragment.bookingDataList
-                        )
-                    }
+                    bindOfferWall(exploreHeroOfferRowPojoDataObject)
                     // A null isFuelPrice is stored as an empty string.
                     fragment.IsFuelPriceActive = exploreHeroOfferRowPojoDataObject.isFuelPrice ?: ""
                     // Only the exact string "1" starts the petrol shimmer and the fuel request.
                     if (exploreHeroOfferRowPojoDataObject.isFuelPrice.equals("1")) {
-                        (fragment.bin as FragmentHmcDashboardFrgBinding).quickActionBottomSheetParent.exploreHeroBottomSheetParent.petrolShimmer.shimmer.setShimmerVisibility(
-                            true, (fragment.bin as FragmentHmcDashboardFrgBinding)
-                                .quickActionBottomSheetParent.exploreHeroBottomSheetParent.layPetrol.root
-                        )
-                        fragment.viewmodel.callFuelApi()
+                        requestFuelPrices()
                     }
                 }
             }
         }
+
+        // Binds the offer wall, or does nothing if the controller does not exist.
+        private fun bindOfferWall(offerRow: ExploreHeroOfferRowDataItem) {
+            val controller = fragment.quickAactionAndExploreHeroController ?: return
+            // The shimmer is hidden only while isThemeApplied is false; the offer wall is bound
+            // either way.
+            if (!vm.prefUtils.getBoolean("isThemeApplied")) {
+                val sheet = exploreHeroSheet
+                sheet.offersShimmerLayout.shimmer.setShimmerVisibility(false, sheet.rvExploreHero1)
+            }
+            controller.bindOfferWall(offerRow, fragment.bookingDataList)
+        }
+
+        // Shows the petrol shimmer and then calls the fuel API.
+        private fun requestFuelPrices() {
+            val sheet = exploreHeroSheet
+            sheet.petrolShimmer.shimmer.setShimmerVisibility(true, sheet.layPetrol.root)
+            fragment.viewmodel.callFuelApi()
+        }
     }
